The DOGS condition works, but it is a pyramid of eleven nested ifs. NUE and MAHORAGA are each tested three times, and the only way to read the rule is to count braces. Adding or removing a shikigami means changing the nesting by hand, which is easy to get wrong. The check should state each requirement once, in a flat and readable form, and return exactly the same answer for every entity.

Right now `execute` starts `LOGIC` at false and sets it to true only in the innermost of the nested branches. First the capability lookup must give a `PlayerCurseTechnique` of 1500. Next the entity must be a `LivingEntity` that has DOGS. Then it must lack NUE, MAX_ELEPHANT, SERPENT, TOAD, RABBIESCAPE and MAHORAGA. After that the chain goes on with MAHORAGA again, NUE twice and MAHORAGA once more. Each repeat is a plain `!(entity instanceof LivingEntity ... && has effect)`. At that depth the entity is already known to be living, so the repeats cannot change the result. They are noise, and they make the rule look longer than it is.

The cause is structural. Each condition opens a new level instead of being one entry in a collection, so the exclusion list can only grow by adding nesting. I want the rule written as guard clauses: return false early when the technique is not 1500, when the entity is not a `LivingEntity`, or when it lacks DOGS. The remaining rule, that it has none of the other shikigami effects, becomes one scan over an array of those effects. Each effect appears there exactly once.

I thought about collapsing the pyramid into one long `&&` expression. That removes the nesting, but it keeps the repeated `instanceof` patterns and the duplicated names, and the next addition would still be a hand-written clause. An array built from the same `JujutsuhopeModMobEffects.X.get()` calls cast to `MobEffect` needs no new import. I'll pair it with a small `hasAnyEffect` loop that calls `m_21023_`, the call the file already uses. That keeps to what the file already does and makes the exclusion list the one place to change. The array is built on each call rather than stored in a static field. The registry objects are probably not resolved when the class loads, so calling `.get()` lazily matches what the present code does.

Edge cases stay as they are. A null entity still returns false before anything else. When the capability is absent, the fresh `PlayerVariables` fallback is unchanged. Whatever its default technique value is, it takes the same 1500 comparison as before. A non-living entity still returns false even when its technique matches; now the pattern-match guard says so directly, and I keep the existing comment with it. The `&&` short-circuit order is kept: the technique comes first, then living, then DOGS, then the exclusions. So no effect lookup runs that would not have run before, apart from the redundant repeats, which were read-only anyway. The header comment stays accurate, and I add a sentence to it saying that each excluded effect is checked once.

Two examples. A player with technique 1500 who has DOGS and NUE gets false today, because the NUE branch is never entered, and gets false after the change, because `hasAnyEffect` finds NUE. A player with technique 1500 who has only DOGS gets true today, because every negated branch passes through to `LOGIC = true`. Afterwards DOGS is present, the scan finds nothing, and the result is again true. A player with technique 0 gets false both ways.

No caller has to change. The existing test asserts that `execute` returns false for a plain player, and that still holds. A test should also pin down the positive case (technique 1500 with DOGS alone gives true) and one false case per excluded effect, so that a name dropped from the array by accident is caught.

@@ -4,7 +4,8 @@
  * capability and requires it to equal 1500. When the capability is absent, it reads the value from
  * a fresh PlayerVariables instead. The result is true only when that value matches, the entity
  * passes the DOGS check, and it fails all of the NUE, MAX_ELEPHANT, SERPENT, TOAD, RABBIESCAPE and
- * MAHORAGA checks.
+ * MAHORAGA checks. Each excluded effect is checked once, in that order, and the first one found
+ * decides the result.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -18,36 +19,28 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// LOGIC starts false and is set only in the innermost branch, so a failed check at any
-		// level returns false.
-		boolean LOGIC = false;
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1500) {
-			// An entity that is not a LivingEntity fails this test, so it gets false even when its
-			// technique value matches.
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_((MobEffect) JujutsuhopeModMobEffects.DOGS.get())) {
-				if (!(entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_((MobEffect) JujutsuhopeModMobEffects.NUE.get()))) {
-					if (!(entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_((MobEffect) JujutsuhopeModMobEffects.MAX_ELEPHANT.get()))) {
-						if (!(entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_((MobEffect) JujutsuhopeModMobEffects.SERPENT.get()))) {
-							if (!(entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_((MobEffect) JujutsuhopeModMobEffects.TOAD.get()))) {
-								if (!(entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_((MobEffect) JujutsuhopeModMobEffects.RABBIESCAPE.get()))) {
-									if (!(entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_((MobEffect) JujutsuhopeModMobEffects.MAHORAGA.get()))) {
-										if (!(entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_((MobEffect) JujutsuhopeModMobEffects.MAHORAGA.get()))) {
-											if (!(entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21023_((MobEffect) JujutsuhopeModMobEffects.NUE.get()))) {
-												if (!(entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_((MobEffect) JujutsuhopeModMobEffects.NUE.get()))) {
-													if (!(entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21023_((MobEffect) JujutsuhopeModMobEffects.MAHORAGA.get()))) {
-														LOGIC = true;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 1500)
+			return false;
+		// An entity that is not a LivingEntity fails this test, so it gets false even when its
+		// technique value matches.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		if (!_livingEntity.m_21023_((MobEffect) JujutsuhopeModMobEffects.DOGS.get()))
+			return false;
+		return !hasAnyEffect(_livingEntity, otherShikigamiEffects());
+	}
+
+	// Every other shikigami effect that rules the DOGS state out, each listed once.
+	private static MobEffect[] otherShikigamiEffects() {
+		return new MobEffect[]{(MobEffect) JujutsuhopeModMobEffects.NUE.get(), (MobEffect) JujutsuhopeModMobEffects.MAX_ELEPHANT.get(), (MobEffect) JujutsuhopeModMobEffects.SERPENT.get(),
+				(MobEffect) JujutsuhopeModMobEffects.TOAD.get(), (MobEffect) JujutsuhopeModMobEffects.RABBIESCAPE.get(), (MobEffect) JujutsuhopeModMobEffects.MAHORAGA.get()};
+	}
+
+	private static boolean hasAnyEffect(LivingEntity livingEntity, MobEffect[] effects) {
+		for (MobEffect effect : effects) {
+			if (livingEntity.m_21023_(effect))
+				return true;
 		}
-		return LOGIC;
+		return false;
 	}
 }
